Several commands send whatever arrives in their arguments straight to the handler, even when a value is unusable. installApp, playMicrCourseVideo, bindTV and playVOB go ahead with an empty url, uri or token when the page leaves it out. recVideo, selectPic and captureVideo accept a zero or negative duration or count. setWebViewSize accepts sizes that are not valid layout values. The page should get an error answer naming the bad argument instead, and the handler should not run. Valid and absent-but-defaulted arguments must behave exactly as they do now.

Today most command branches read their typed arguments with commandArgs.getArg and a default, then hand them to mFuncImpl. The default covers only a missing argument; a present but wrong value goes through unchanged. For string arguments the default is "" in every branch, so for installApp, playMicrCourseVideo, bindTV and playVOB the default is not a real fallback. It is an empty url, uri or token that the handler can do nothing useful with.

The problem is clearest with installApp. A page that forgets url, or sends an empty one, causes mFuncImpl.installApp(seq, "", this) to run. Whether the page ever hears back then depends on how that handler copes with an empty address. It probably starts a download, or an intent, that fails somewhere further down. The same applies to playLiveVideo with an empty uri, bindTv with an empty token and playVOB with an empty url. Each of these commands has one argument that it cannot work without.

The numeric arguments have the same weakness, but for values that are present. selectPic reads maxCount with a default of 9. A page sending 0 or -3 gets exactly that passed to selectPic, so the picker is asked to allow no pictures or a negative number of them. recVideo and captureVideo read maxDuration with defaults of 30 and 9, and a zero or negative duration passes through the same way. setWebViewSize defaults to WRAP_CONTENT, but it forwards any int it is given. In Android layout parameters only values of zero or more, MATCH_PARENT and WRAP_CONTENT mean anything; a width of -5 is nonsense to the view.

The class already has a way to refuse a request. In the open branch, an unsupported uri is answered with new FunctionResult(1, "不支持的uri: " + uri) through invokeFunctionResult, and the handler is not called. I reuse that shape: code 1 for a bad argument, a message naming it, and no handler call. A new code would mean a value that pages do not know yet. Code 1 already means "your argument was not acceptable", so a page that handles the open refusal already handles these. I keep the messages in the same language and form as the existing ones: "缺少参数: " followed by the name for a missing string, and "无效的参数 " followed by the name and value for an out-of-range number.

Since several branches need the same checks, I put them in small private helpers next to toJsArgument rather than repeating the FunctionResult construction in each branch. Each check answers the page itself and returns true when it did, so a branch reads as "if rejected, return; otherwise call the handler". Returning from execute is safe because nothing follows the if/else chain. It keeps each branch to a single added condition and does not nest the existing handler calls one level deeper. One helper, rejectArgument, builds the code 1 result and sends it under commandArgs.getCmdSeq(). The three checkers (missing string, non-positive int, invalid layout size) call it.

For a missing string I treat null, empty and whitespace-only as missing. getArg with a "" default returns "" when the key is absent. Whether an explicit JSON null arrives as null is something I would still have to check in CommandArgument, so the helper accepts null as well instead of risking a NullPointerException inside the check. A blank token or url is no more usable than an empty one, so trimming only for the test is right. The value handed to the handler stays the untrimmed original, so a valid url with padding behaves as it does now.

I deliberately limit the string checks to arguments the command cannot do without. shareToMM, shareToCircle and publishTopic also read strings with "" defaults. Whether those fields are required probably depends on toType, shareType or the share target, and those rules belong to the handler. Refusing an empty desc or imgData there would break pages that leave them out on purpose. open already refuses an empty uri through its own path, because "" matches neither scheme and is probably not a school page, so I leave that branch as it is.

For setWebViewSize the rule is exact: width and height are valid when they are 0 or more, or equal FrameLayout.LayoutParams.MATCH_PARENT or FrameLayout.LayoutParams.WRAP_CONTENT. The default of WRAP_CONTENT passes, so a page that leaves out a dimension behaves as before. MATCH_PARENT, which a page can reasonably send as -1, is still accepted. Zero stays valid, because collapsing the view is a legitimate request. Width is checked before height and the two are joined with ||, so when both are bad the page gets exactly one answer, naming width, and the handler is not called.

For the counts and durations the rule is simply greater than zero. The defaults of 30, 9 and 9 all pass, and the existing comment contrasting recVideo's 30 with captureVideo's 9 stays accurate. I do not add upper bounds. A maximum picture count or video length is a product rule the handler owns, and nothing in this class suggests one. recordVoice's type, chooseChild's uid with its -1 "missing" marker and shareToCircle's id keep their current handling, because the meaning of other values there is not mine to judge.

Here are two examples. Take selectPic with maxCount 0. Today getArg returns 0 and mFuncImpl.selectPic(seq, 0, this) runs. After the change rejectIfNotPositive sees 0, the page gets a code 1 result with the message "无效的参数 maxCount: 0" under the same sequence, and selectPic is never called. Take installApp with no url. Today installApp(seq, "", this) runs. After the change the page gets code 1 with "缺少参数: url" and the handler stays idle. A selectPic with no maxCount still calls selectPic(seq, 9, this), and an installApp with a real url still calls installApp exactly as before.

Each refused command produces exactly one answer, and the handler never runs for it. This matters because the success answer normally comes from the handler calling onComplete on this object. If the handler never runs, onComplete is never reached, so a refusal cannot be followed by a second answer for the same sequence.

The helpers read commandArgs.getCmdSeq(), just as every branch in execute does. So they add no new assumption about commandArgs beyond what execute already makes. They also go through invokeFunctionResult, so a null mFuncImpl still sends nothing, as it does for every other answer.

A test should pin down both sides of each check. selectPic with maxCount 0 and -1 sends one code 1 answer and never calls selectPic, while an absent maxCount calls it with 9. recVideo with maxDuration 0 is refused, and an absent maxDuration gives 30. setWebViewSize with width -1 or -2 reaches the handler, width -3 is refused with a message naming width, and width -3 with height -4 produces a single answer naming width. installApp, bindTV, playVOB and playMicrCourseVideo with a missing, empty or "   " argument are refused, while a padded valid url reaches the handler unchanged. Each refusal should carry the request's own sequence.

@@ -159,6 +159,12 @@
             // that axis.
             int width = commandArgs.getArg("width", FrameLayout.LayoutParams.WRAP_CONTENT);
             int height = commandArgs.getArg("height", FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Besides a size of 0 or more, only MATCH_PARENT and WRAP_CONTENT are valid layout
+            // values; anything else is refused before it reaches the view. Width is checked first,
+            // so only one answer is sent when both are bad.
+            if (rejectIfInvalidSize("width", width) || rejectIfInvalidSize("height", height)) {
+                return;
+            }
             mFuncImpl.setWebViewSize(commandArgs.getCmdSeq(), width, height, this);
         } else if (commandName.equalsIgnoreCase("open")) {
             String uri = commandArgs.getArg("uri", "");
@@ -175,6 +181,9 @@
             }
         } else if (commandName.equalsIgnoreCase("installApp")) {
             String url = commandArgs.getArg("url", "");
+            if (rejectIfMissing("url", url)) {
+                return;
+            }
             mFuncImpl.installApp(commandArgs.getCmdSeq(), url, this);
         } else if (commandName.equalsIgnoreCase("submitPayOrder")) {
             int channelId = commandArgs.getArg("channelId", 1);
@@ -210,20 +219,32 @@
             mFuncImpl.shareToCircle(commandArgs.getCmdSeq(), uri, title, desc, imgData, type, id, this);
         } else if (commandName.equalsIgnoreCase("playMicrCourseVideo")) {
             String uri = commandArgs.getArg("uri", "");
+            if (rejectIfMissing("uri", uri)) {
+                return;
+            }
             // The page command name and the handler method differ: playMicrCourseVideo goes to
             // playLiveVideo.
             mFuncImpl.playLiveVideo(commandArgs.getCmdSeq(), uri, this);
         } else if (commandName.equalsIgnoreCase("recVideo")) {
             // recVideo defaults to 30 for maxDuration, while captureVideo below defaults to 9.
             int maxDuration = commandArgs.getArg("maxDuration", 30);
+            if (rejectIfNotPositive("maxDuration", maxDuration)) {
+                return;
+            }
             mFuncImpl.recVideo(commandArgs.getCmdSeq(), maxDuration, this);
         } else if (commandName.equalsIgnoreCase("capturePic")) {
             mFuncImpl.capturePic(commandArgs.getCmdSeq(), this);
         } else if (commandName.equalsIgnoreCase("selectPic")) {
             int maxCount = commandArgs.getArg("maxCount", 9);
+            if (rejectIfNotPositive("maxCount", maxCount)) {
+                return;
+            }
             mFuncImpl.selectPic(commandArgs.getCmdSeq(), maxCount, this);
         } else if (commandName.equalsIgnoreCase("captureVideo")) {
             int maxDuration = commandArgs.getArg("maxDuration", 9);
+            if (rejectIfNotPositive("maxDuration", maxDuration)) {
+                return;
+            }
             mFuncImpl.captureVideo(commandArgs.getCmdSeq(), maxDuration, this);
         } else if (commandName.equalsIgnoreCase("selectVideo")) {
             mFuncImpl.selectVideo(commandArgs.getCmdSeq(), this);
@@ -232,6 +253,9 @@
             mFuncImpl.recordVoice(commandArgs.getCmdSeq(), type, this);
         } else if (commandName.equalsIgnoreCase("bindTV")) {
             String token = commandArgs.getArg("token", "");
+            if (rejectIfMissing("token", token)) {
+                return;
+            }
             mFuncImpl.bindTv(commandArgs.getCmdSeq(), token, this);
         } else if (commandName.equalsIgnoreCase("chooseChild")) {
             // A missing uid is passed on as -1.
@@ -250,6 +274,9 @@
             mFuncImpl.setTitleBarVisibleV2(commandArgs.getCmdSeq(), isVisible, this);
         }else if (commandName.equalsIgnoreCase("playVOB")) {
             String url = commandArgs.getArg("url", "");
+            if (rejectIfMissing("url", url)) {
+                return;
+            }
             mFuncImpl.playVOB(commandArgs.getCmdSeq(), url, this);
         } else {
             // Code 3 marks a command name that none of the branches matched.
@@ -298,6 +325,52 @@
         return JSONObject.quote(value);
     }
 
+    /**
+     * Answers the command with code 1, the same code used for an unsupported uri, so the page
+     * learns its request was refused. The handler is not called for a refused command, so no
+     * onComplete answer follows.
+     */
+    private void rejectArgument(String message) {
+        FunctionResult result = new FunctionResult(1, message);
+        invokeFunctionResult(commandArgs.getCmdSeq(), result);
+    }
+
+    /**
+     * Refuses a required string argument that is null, empty or only whitespace. Returns true when
+     * the command has been answered and must not go on to the handler.
+     */
+    private boolean rejectIfMissing(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            rejectArgument("缺少参数: " + name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a count or duration of 0 or less. Returns true when the command has been answered.
+     */
+    private boolean rejectIfNotPositive(String name, int value) {
+        if (value <= 0) {
+            rejectArgument("无效的参数 " + name + ": " + value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a layout size that is neither 0 or more, MATCH_PARENT nor WRAP_CONTENT. Returns true
+     * when the command has been answered.
+     */
+    private boolean rejectIfInvalidSize(String name, int value) {
+        if (value >= 0 || value == FrameLayout.LayoutParams.MATCH_PARENT
+                || value == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        rejectArgument("无效的参数 " + name + ": " + value);
+        return true;
+    }
+
     @Override
     public void onComplete(FunctionResult result) {
         // Handlers call this when their work ends. The sequence comes from the stored commandArgs,
